The contact screen has two call rows, but only the first one works. Tapping the second row, which shows a number from the layout, does nothing at all, so a user who sees that number and taps it gets no response. The second row should dial the number it displays, just as the first row dials the store's mobile. Labels, spaces or dashes around the digits should not break the call. If the second row holds no usable number, it should be hidden the same way the first row is hidden when the store phone is missing. The first row should keep working exactly as it does now.

The activity injects two clickable rows, `mCall1` and `mCall2`, both with `click = "onClick"`, and two text views, `mTelephone1` and `mTelephone2`. The `onClick` switch has cases only for `cannel_order_back` and `cannel_order_call1`. A tap on `cannel_order_call2` reaches the listener and falls into `default`, which just breaks. The row looks clickable and is wired as clickable, but it is dead. That is the gap I want to close.

Nothing in this class ever writes to `mTelephone2`. `getModel` only fills `mTelephone1` from `getMember_mobile()`. So whatever the second row shows comes from the layout itself, probably a fixed service hotline. The number to dial is therefore the text of `mTelephone2`. I considered adding a field next to `phone` for the second number, but nothing sets it from the network. The text view is already the only source of truth, and a copy would only drift away from it.

Layout text is written for people, not for a `tel:` URI. It may contain a label, spaces or dashes. A '#' would be read as a URI fragment and cut the number off. So I read the text and keep only the digits and '+'. For "400-123-4567" that gives "4001234567". For "客服：400 123 4567" it gives the same. Dropping '*' and '#' costs nothing for a hotline and avoids a malformed URI. I am deliberately not running the first row's `phone` through this cleanup. It comes straight from the store response, the first row works today, and I do not want to change what it dials.

The dialing code is currently inlined in the `cannel_order_call1` case. It builds an `ACTION_CALL` intent with `"tel:" + phone`, starts it, shows "正在拨打...", and shows "电话联系失败!" when `phone` is empty. Copying that block into a second case would duplicate the intent setup and both toasts. I move it into one private method that takes the number. The first case calls it with `phone` and the second with the cleaned text. The existing comment explaining that `ACTION_CALL` places the call at once moves with the code unchanged, since it is still true. For the first row nothing changes. When the response has not arrived, `phone` is still null, `StringUtils.isEmpty` is probably true, and the failure toast shows exactly as now. With a mobile like "13800000000" the same intent with the same data is started.

The first row is made `INVISIBLE` whenever a store response arrives that gives no usable mobile. The second row should follow the same rule, or an empty hotline row stays on screen and only ever produces the failure toast. Its text is known as soon as the views are injected. So in `onCreate`, right after `FinalActivity.initInjectedView(this)`, I check the cleaned number and hide `mCall2` with `View.INVISIBLE` when it is empty. I use `INVISIBLE` rather than `GONE` to match how `mCall1` is treated, so the layout does not shift differently for the two rows. The check has to come after injection, or `mTelephone2` would still be null.

For an empty result I rely on `StringUtils.isEmpty` treating an empty string as empty. That is what its use on `phone` suggests, but it is worth checking. The helper returns `""`, not null, when there are no digits, so a null-only check would let an empty `tel:` through. `TextView.getText()` normally never returns null, but I guard it anyway and return null. The same `isEmpty` call handles that case too.

Two comments become false and need mending. The class comment describes tapping only the first row and says nothing about the second. It should now describe the second row dialing its displayed number and being hidden when it has none. The javadoc on `phone` says it is read by `onClick` before dialling. After the move it is read when the first row is tapped and handed to the shared dialing method, so I reword it to say that.

No caller is affected. `OrderDetailActivity` still starts this activity with a plain intent, and the test still reaches it through `next(detail, CannelOrderActivity.class)`. No public or package-visible name changes: `phone` keeps its name and visibility, and the new methods are private. `handleCallBack` and `getModel` are untouched, so the network path and the way row one is hidden stay as they are.

A test should pin down the new behaviour in a few ways. With the layout's second number present, tapping `cannel_order_call2` should start an `ACTION_CALL` intent whose data is `tel:` followed by the digits only. With a label and dashes, that is "tel:4001234567" for "400-123-4567". If the text view is set to something without digits before creation, the second row should end up `INVISIBLE`. Tapping the first row before any response should still show the failure toast and start nothing.

To compare behaviour concretely: with "400-123-4567" in the second row, tapping it today does nothing. Afterwards it dials "tel:4001234567" and shows "正在拨打...". With an empty second text, the row is shown today and inert; afterwards it is hidden from the start. A tap on the first row with `phone` equal to "13800000000" dials "tel:13800000000" both before and after.

@@ -3,7 +3,9 @@
  * and requests the store's phone and email. handleCallBack passes a successful response to
  * getModel, which keeps the mobile number in the phone field and shows it, or hides the first call
  * row when any part of the response is missing or the code is not 1. Tapping that row dials the
- * kept number with ACTION_CALL, or shows a failure toast when phone is empty.
+ * kept number with ACTION_CALL, or shows a failure toast when phone is empty. The second call row
+ * dials the number shown in its own text (digits and '+' only), and is hidden in onCreate when
+ * that text holds no such number.
  */
 package com.quadetec.honghushop;
 
@@ -42,7 +44,7 @@
 	private ImageView mBack;
 	/**
 	 * Package-private; set only in getModel, so it is still null until the response arrives, and
-	 * read by onClick before dialling.
+	 * read when the first call row is tapped and passed on to dial.
 	 */
 	String phone;
 	private String store_id;
@@ -52,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cannel_order);
 		FinalActivity.initInjectedView(this);
+		if (StringUtils.isEmpty(getSecondNumber())) {
+			mCall2.setVisibility(View.INVISIBLE);
+		}
 		store_id = SPUtil.getData(this, "store_id");
 		getPhoneEmail();
 	}
@@ -73,21 +78,49 @@
 			finish();
 			break;
 		case R.id.cannel_order_call1:
-			if (!StringUtils.isEmpty(phone)) {
-				Intent intent_call = new Intent();
-				intent_call.setAction(Intent.ACTION_CALL);
-				// ACTION_CALL places the call at once instead of only opening the dialer with the
-				// number.
-				intent_call.setData(Uri.parse("tel:" + phone));
-				startActivity(intent_call);
-				Toast.makeText(this, "正在拨打...", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "电话联系失败!", Toast.LENGTH_SHORT).show();
-			}
+			dial(phone);
+			break;
+		case R.id.cannel_order_call2:
+			dial(getSecondNumber());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拨打指定号码
+	 **/
+	private void dial(String number) {
+		if (!StringUtils.isEmpty(number)) {
+			Intent intent_call = new Intent();
+			intent_call.setAction(Intent.ACTION_CALL);
+			// ACTION_CALL places the call at once instead of only opening the dialer with the
+			// number.
+			intent_call.setData(Uri.parse("tel:" + number));
+			startActivity(intent_call);
+			Toast.makeText(this, "正在拨打...", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "电话联系失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 读取第二行显示的号码，只保留数字和'+'
+	 **/
+	private String getSecondNumber() {
+		CharSequence text = mTelephone2.getText();
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
